On the first password-reset step, the next control is always tappable. A user who hasn't typed the picture code yet, or has typed only spaces into it, can still press it. The form is then sent to the server with an empty picture code: a loading dialog appears, a round trip happens, and only the server's error message comes back. The next control should stay visibly disabled until the phone number, the SMS code and the picture code all contain something other than blanks. It should become active as soon as the form is complete.

Today the click handler for tv_next_forget1 reads the phone number and the SMS code and checks them with JudgeInputInfoUtil.judgePhoneNum and judgeSMSCode. It then calls checkCaptcha with whatever edt_picturecode_forget1 holds. The existing comment says so plainly: the picture code is passed on exactly as typed. Nothing looks at the picture code before the request goes out.

checkCaptcha always shows a loading dialog and always hits the network. With an empty or blank picture code, a request is made that cannot succeed. The user waits for the dialog to close and then reads whatever message the server returns.

The next control also gives no hint that anything is missing. It looks the same whether the form is empty or complete, so nothing tells the user the picture field is part of what must be filled in.

I want the next control to reflect whether the form can be submitted. It should stay disabled and dimmed while any of the three inputs is blank, and become enabled the moment all three hold text. The obvious alternative suggested by the handler itself is to add a third check beside the phone and SMS checks and show a toast when the picture code is empty. That needs a new message string, and the resources live outside this class. It also still lets the user press a control that does nothing useful. Disabling the control avoids both problems and needs no new text.

I am not moving the format checks into the live state. The phone number and SMS code checks in JudgeInputInfoUtil probably show toasts when they fail. Running them on every keystroke would spam the user. So the live rule is only "non-blank after trimming" for each of the three fields. The existing phone and SMS checks still run on click, in the same order, with the same messages.

To implement this, I give the fragment a single TextWatcher held in a field. Its afterTextChanged recomputes the state, and the two other callbacks stay empty. In initViews, after the click listeners are set, I attach that watcher to edt_phonenum_forget1, edt_phonecode_forget1 and edt_picturecode_forget1. I then call the update once, so a freshly inflated view starts disabled. This needs two new imports from the platform, android.text.Editable and android.text.TextWatcher.

The update method sets tv_next_forget1 enabled or disabled. It also sets the control's alpha to 1 or 0.5. I add the alpha because the layout probably has no disabled-state drawable for this TextView, and setEnabled alone might not change how it looks. setAlpha works regardless of the layout. A small helper tests one EditText for text that is non-empty after trim. The update and the click guard both use it, so there is a single definition of "filled in".

Here is one example. The phone field holds "0123456789", the SMS field "123456", and the picture field is empty. Under the present lines, tapping next runs both judge checks and then shows the loading dialog. checkCaptcha is called with picture_code "" and the user sees the server's message. Under the new lines, tv_next_forget1 is disabled at alpha 0.5, so the tap does nothing and no request is made. Once "ab3k" is typed into the picture field, afterTextChanged enables the control at full alpha. The click then behaves exactly as before.

Here is a second example. The picture field contains three spaces while the other two are filled. Today that also goes to the server as "   ". With the new rule, the trimmed length is zero, so the control stays disabled. Clearing the SMS field after everything was filled disables the control again, since every change re-evaluates all three fields.

View recreation is covered. onCreateView runs again when the fragment comes back from the back stack, so initViews re-attaches the watcher to the new EditText instances and sets the initial disabled state. When the framework later restores the saved text into those EditTexts, it does so through setText. That fires the watcher, so the control ends up matching the restored contents. The watcher is a field of the fragment, not of the view, but it only refers to the view fields that initViews has just reassigned, so it never points at a stale view.

A disabled view ignores touch, but performClick on it still reaches the OnClickListener. So the click handler should not rely on the enabled state alone. I add a guard at the top of the next branch: if any of the three fields is blank, it returns without calling the judge utilities or checkCaptcha. I rewrite the comment above the phone and SMS checks so it still describes the order correctly and mentions the guard. A programmatic click with a blank phone number now returns silently instead of reaching judgePhoneNum's message. That only happens on a path the user can no longer trigger by touch.

Other parts stay as they are. The send-SMS branch, the picture refresh, the back control and the argument order in checkCaptcha are untouched. The values passed to onFragmentInteraction are unchanged. flag_auto_get_picture_code and getPictureCode keep their access, so the picture-code callback that calls getPictureCode still compiles and behaves as before. newInstance and the ARG keys are unchanged, so the activity that builds the fragment with newInstance(null, null) is unaffected.

The header comment at the top of the class describes the fragment's behaviour toward its host and the user. I add a sentence there saying that the next control stays disabled until all three inputs are filled, so the description stays complete.

A test should pin down several things. A newly created view has tv_next_forget1 disabled. Filling all three fields enables it, and clearing any one disables it again. A field holding only whitespace counts as empty. When performClick is called on the next control with a blank picture code, no captcha request is made and no loading dialog appears. With all three filled, the click still reaches the phone and SMS checks in the same order as today.

@@ -5,12 +5,15 @@
  * activity to move on by calling onFragmentInteraction(6, ACTION_NEXT), and the back control sends
  * (6, ACTION_BACK). The host must implement OnFragmentInteractionListener, or attaching fails. The
  * application context saved in onCreateView is used by every request and toast, so it must be set
- * before any request goes out.
+ * before any request goes out. The next control stays disabled and dimmed until the phone number,
+ * SMS code and picture code all hold non-blank text, so an incomplete form is never sent.
  */
 package com.quanomex.coconut.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,22 @@
     private String mParam1;
     private String mParam2;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Re-evaluates the next control whenever one of the three inputs changes, including when the
+     * framework restores their text after the view is rebuilt.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
     public ForgetPasswordFragment1() {
 
     }
@@ -176,9 +195,30 @@
         setListener(tv_send_code_forget1);
         setListener(tv_next_forget1);
         setListener(tv_refresh_picture_code_forget1);
+
+        edt_phonenum_forget1.addTextChangedListener(inputWatcher);
+        edt_phonecode_forget1.addTextChangedListener(inputWatcher);
+        edt_picturecode_forget1.addTextChangedListener(inputWatcher);
+        // A freshly inflated view starts empty, so the next control starts disabled.
+        updateNextState();
     }
     private void setListener(View view){
         view.setOnClickListener(this);
+    }
+    /**
+     * Enables the next control only when the phone number, SMS code and picture code all hold
+     * something other than blanks. The alpha is changed as well, so the state shows even when
+     * the layout has no disabled look of its own.
+     */
+    private void updateNextState(){
+        boolean ready = hasText(edt_phonenum_forget1)
+                && hasText(edt_phonecode_forget1)
+                && hasText(edt_picturecode_forget1);
+        tv_next_forget1.setEnabled(ready);
+        tv_next_forget1.setAlpha(ready ? 1f : 0.5f);
+    }
+    private boolean hasText(EditText editText){
+        return editText.getText().toString().trim().length() > 0;
     }
 
 
@@ -226,7 +266,12 @@
         }else if (view.getId()==R.id.tv_next_forget1){
             String phone=edt_phonenum_forget1.getText().toString();
             String p_code=edt_phonecode_forget1.getText().toString();
-            // The phone number is checked first, then the SMS code; the picture code is passed on
+            // The next control is only enabled once all three fields hold non-blank text, but a
+            // click that still arrives with any of them blank is dropped here without a request.
+            if (!hasText(edt_phonenum_forget1) || !hasText(edt_phonecode_forget1)
+                    || !hasText(edt_picturecode_forget1))
+                return;
+            // The phone number is checked next, then the SMS code; the picture code is passed on
             // exactly as typed.
             if (!JudgeInputInfoUtil.judgePhoneNum(mContext,phone))
                 return;
